The spot cancel-order confirmation dialog lets callers supply the status, title and message, and its header comment says the checkbox is caller-supplied too. In fact callers have no say over the checkbox: it always appears with the same label and the same starting state. A screen with no "do not remind me" preference to store still has to offer one. Callers should be able to leave the checkbox out, give it their own label, and decide whether it starts ticked. When it is left out, confirming must report false. Callers that set none of this must see exactly today's dialog.

The public fields of this dialog cover the status, the title and the message, and each of them reaches the view in onViewCreated. The checkbox is the exception. Its label comes straight from LocalizedTexts.f7(), and no field can influence its label, its visibility or its starting state. The header comment nevertheless lists the checkbox among the caller-supplied parts, so the comment promises something that the class does not offer.

This matters because the checkbox is a question to the user, and the answer goes to ConfirmListener.onConfirm as noMoreTip. A caller that has nowhere to store that answer can only ignore it, and then the user ticks a box that has no effect. A caller that wants narrower wording, for example a reminder that applies to one kind of order, cannot express it either. The title and the message can be adapted to the situation while the checkbox beneath them cannot.

I will add three public fields next to the existing ones, because callers already configure the dialog that way. showCheckBox defaults to true, while checkBoxText and checkBoxChecked default to null. One alternative is to treat a null label as "no checkbox", but null is what every present caller would implicitly have, so their checkbox would disappear. Another alternative is to expose the checkbox view itself, but that would tie callers to the layout and to the lifetime of the binding.

For checkBoxChecked I prefer a nullable Boolean to a plain false. The onViewCreated lines around the label do not set the starting state, so it presumably comes from the layout. A default of false would overwrite that state, whereas null leaves it alone. For the same reason I only touch the visibility when the caller asks for the checkbox to be hidden, and I never force it to View.VISIBLE.

The combination that needs care is a hidden checkbox with a requested tick. Suppose a caller sets showCheckBox to false and checkBoxChecked to true. If both were applied independently, the user would confirm and the listener would receive true for a choice that was never on screen. The hidden branch therefore unchecks the box, sets it to View.GONE and returns before checkBoxChecked is looked at. The confirm handler should then need no special case, since it probably just reads isChecked; that is worth checking before I rely on it.

Two examples show the difference. Take a caller that sets titleText to "Cancel all" and has no preference to store. At present the box appears with the f7() label whatever that caller does; with showCheckBox set to false the box takes no space and confirming yields false. Now take a caller that sets checkBoxText to "Skip for limit orders" and checkBoxChecked to true. The f7() label is set first and then replaced by that text, and the box starts ticked, so confirming without touching it yields true. A caller that sets none of the new fields still gets the f7() label and an untouched box.

Existing code should compile unchanged. SpotFragment creates the dialog with no constructor arguments and assigns a listener object, and CancelSingleOrderListener implements ConfirmListener. The constructor stays as it is, and the interface gains only documentation, so neither of them has to implement anything new. The new fields follow the rule already stated in the header: they have to be set before the view is created, because they are read once. I will reword the start of that header so that it describes the checkbox options correctly.

A test should pin down the defaults first: with no new field set, the label is the f7() text and the visibility and checked state match the inflated layout. It should then cover a custom label, a starting state of true and of false, and the hidden checkbox. The hidden case deserves an assertion with checkBoxChecked set to true, expecting View.GONE and noMoreTip equal to false on confirm, because that is where a later rearrangement could most easily go wrong.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered confirmation dialog with a caller-supplied status, title, message and checkbox,
- * and passes the checkbox state to a listener on confirm. Callers set the public fields before the
+ * Shows a centered confirmation dialog with a caller-supplied status, title and message, and a
+ * checkbox whose state is passed to a listener on confirm. Callers can hide the checkbox, relabel
+ * it or choose its starting state. They set the public fields before the
  * view is created, because onViewCreated reads them only once. The listener is read at click time,
  * so it can be set later.
  */
@@ -18,6 +19,22 @@
     var dialogStatus: DialogStatus? = null
     var titleText: String? = null
     var messageText: String? = null
+
+    /**
+     * Whether the checkbox is offered at all. When false it is hidden and unchecked, so the
+     * listener receives false.
+     */
+    var showCheckBox: Boolean = true
+
+    /** Label of the checkbox, or null for the default label. */
+    var checkBoxText: String? = null
+
+    /**
+     * Whether the checkbox starts checked, or null to keep the state given by the layout. Ignored
+     * when the checkbox is hidden.
+     */
+    var checkBoxChecked: Boolean? = null
+
     var listener: ConfirmListener? = null
 
     /**
@@ -57,6 +74,7 @@
         _binding?.tvContent?.text = messageText
 
         _binding?.cbNotTip?.setText(com.microsoft.clarity.t8.LocalizedTexts.f7())
+        applyCheckBoxOptions()
 
         setPositiveText(com.microsoft.clarity.t8.LocalizedTexts.P4())
         setNegativeText(com.microsoft.clarity.t8.LocalizedTexts.D4())
@@ -67,7 +85,26 @@
         setOperateTopHeight(resources.getDimension(R.dimen.dp_16).toInt())
     }
 
+    /**
+     * Applies the caller's checkbox options. Options left at their defaults change nothing.
+     */
+    private fun applyCheckBoxOptions() {
+        val checkBox = _binding?.cbNotTip ?: return
+        if (!showCheckBox) {
+            // A hidden checkbox must not report a choice the user never saw.
+            checkBox.isChecked = false
+            checkBox.visibility = View.GONE
+            return
+        }
+        checkBoxText?.let { checkBox.setText(it) }
+        checkBoxChecked?.let { checkBox.isChecked = it }
+    }
+
     interface ConfirmListener {
+        /**
+         * Called when the user confirms. [noMoreTip] is the checkbox state, and is false when the
+         * checkbox is hidden.
+         */
         fun onConfirm(noMoreTip: Boolean)
     }
 }
